The renderer can only show a video in two ways: in its own pixel aspect ratio or stretched to fill the view. Callers already pass an arbitrary ratio pair to setAspectRatio, and they can send it as a fixed-point message. But any pair other than (0, 0) or (1, 1) quietly falls back to stretching. Content whose display shape differs from its pixel shape therefore comes out distorted, for example anamorphic video or a stream that should be shown as 16:9 or 4:3. A positive pair such as (16, 9) should letterbox the picture to that display ratio. The existing (0, 0) and (1, 1) meanings stay as they are.

Today setAspectRatio reduces its two floats to a single boolean. (0, 0) clears mKeepAspectRatio, (1, 1) sets it, and every other pair clears it. updateScaler then compares the screen's height-to-width ratio with the video's own height-to-width ratio, computed from videoHeight and videoWidth. When mKeepAspectRatio is set, it shrinks one axis of the quad by the quotient of the two. So the only shapes the renderer can produce are the video's pixel shape or the full screen. The values of fRatioW and fRatioH never reach the geometry. The only thing that matters is whether they equal 0 or 1.

Callers do pass meaningful ratios. One path decodes fixed-point values by dividing msg.arg1 and msg.arg2 by 65536, and another forwards RatioX and RatioY directly. A request like (16, 9) is currently treated exactly like (0, 0), which looks like a gap rather than an intentional choice. The wanted behaviour is that a positive pair names the display aspect ratio, and the picture is letterboxed or pillarboxed to it.

The smallest change that fits the existing math is to let the target ratio replace the video's pixel ratio inside updateScaler. I keep a float mDisplayRatio that holds fRatioH / fRatioW, or 0 when no custom ratio is in effect. updateScaler then uses mDisplayRatio as rateVideo whenever it is positive, and falls back to videoHeight / videoWidth otherwise. All three existing branches keep working unchanged. Equal ratios still use GLProgram.squareVertices. The keep-ratio branch still picks the narrowed width or narrowed height from the same comparison. The stretch branch is unaffected.

I considered two other designs. One is to pass the ratio into updateScaler as extra parameters. The other is to build separate vertex arrays for the custom case. Both would touch every call site of updateScaler, and updateWindow and updateSize would need to carry the ratio along. A field read inside updateScaler also keeps the custom ratio in force across later updateSize and updateWindow calls, which is what a caller would expect. A new stream of a different pixel size should still be shown at the requested display shape.

The order of checks in setAspectRatio matters. (1, 1) has to keep its existing meaning of "the video's own ratio" rather than become a square display. So the (1, 1) test stays before the new positive-pair branch, and it resets mDisplayRatio to 0. (0, 0) also resets it to 0 and stretches, as today. A pair with a zero or negative value, and a NaN (which fails the > 0 test), still lands in the final else, so it stretches as before and clears any earlier custom ratio. A pair like (2, 2) now means a square display. That is a real difference from today's stretching, but it is exactly the requested feature. The constructor initialises mDisplayRatio to 0 so the default stays "keep video ratio". The doc comment on setAspectRatio has to be rewritten, because its claim that every other pair stretches becomes false.

For example, take a 1000x1000 screen and a 640x480 video. With setAspectRatio(16, 9), the present code stretches, so the quad is {-1, -1, 1, -1, -1, 1, 1, 1}. Under the new lines, rateVideo becomes 9/16 = 0.5625. rateScreen is 1.0, so the "Screen > Video" branch runs with fScale = 0.5625, and the quad spans the full width and ±0.5625 vertically. With setAspectRatio(1, 1) on the same inputs, the result is unchanged from today. rateVideo is 480/640 = 0.75, and the quad is ±1 by ±0.75.

One limitation stays as it is. updateScaler still does nothing while the video or screen size is 0. A custom ratio set before updateSize or updateWindow therefore takes effect on the first call that supplies both sizes. That matches how the keep flag already behaves. These fields are written from the caller's thread and read in updateScaler on that same thread, so the lock that guards the planes is not needed here.

A test should pin down four cases. First, (16, 9) on a square screen yields a height scale of 0.5625 regardless of the video's pixel size. Second, (1, 1) still follows the video's own ratio. Third, (0, 0) after (16, 9) returns to a full-screen quad. Fourth, a later updateSize with a different resolution keeps the 16:9 geometry.

@@ -30,6 +30,9 @@
 	private int     mVideoWidth, mVideoHeight;
 	private int     mScreenWidth, mScreenHeight;
 	private boolean mKeepAspectRatio;
+	// Height-to-width display ratio requested through setAspectRatio; 0 means the video's own
+	// pixel ratio is used.
+	private float   mDisplayRatio;
 
 	private RenderCallBack mCallBack;
 
@@ -48,6 +51,7 @@
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mKeepAspectRatio = true;
+		mDisplayRatio = 0f;
 		mCallBack = null;
 
 		glv.setEGLContextClientVersion(2);
@@ -149,17 +153,25 @@
 	}
 	
 	/**
-	 * Only the pair (1, 1) keeps the video's aspect ratio; (0, 0) and every other pair stretch the
-	 * video to fill the screen.
+	 * The pair (1, 1) keeps the video's own aspect ratio and (0, 0) stretches the video to fill the
+	 * screen. Any other pair of positive values is taken as a display aspect ratio of fRatioW to
+	 * fRatioH, so (16, 9) shows the video at 16:9 whatever its pixel size, and the ratio stays in
+	 * effect across later size changes. A pair with a zero or negative value stretches as (0, 0).
 	 */
 	public void setAspectRatio( float fRatioW, float fRatioH) {
 		Utils.LOGD("setAspectRatio E = " + fRatioW + ", " + fRatioH);
 		if (fRatioW==0 && fRatioH==0) {
 			mKeepAspectRatio = false;
+			mDisplayRatio = 0f;
 		} else if (fRatioW==1 && fRatioH==1) {
 			mKeepAspectRatio = true;
+			mDisplayRatio = 0f;
+		} else if (fRatioW>0 && fRatioH>0) {
+			mKeepAspectRatio = true;
+			mDisplayRatio = fRatioH / fRatioW;
 		} else {
 			mKeepAspectRatio = false;
+			mDisplayRatio = 0f;
 		}
 		updateScaler(mVideoWidth, mVideoHeight, mScreenWidth, mScreenHeight);
 		Utils.LOGD("setAspectRatio X");
@@ -174,7 +186,8 @@
 	private void updateScaler( int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
 		if (videoWidth>0 && videoHeight>0 && screenWidth>0 && screenHeight>0) {
 			float rateScreen = ((float)screenHeight)/screenWidth;
-			float rateVideo = ((float)videoHeight)/videoWidth;
+			// A display ratio set through setAspectRatio replaces the video's pixel ratio.
+			float rateVideo = (mDisplayRatio > 0) ? mDisplayRatio : ((float)videoHeight)/videoWidth;
 			if (rateScreen == rateVideo) {
 				prog.createBuffers( GLProgram.squareVertices );
 			} else if (mKeepAspectRatio) {
